The partner store list draws its stores but gives the screen that shows it no way to learn which one the user tapped. A screen that wants to open a store's details from a row has nothing to hook into on this adapter. Let a screen ask to be told when a store row is tapped, and hand it that store together with its place in the list. The loading footer must never count as a store. This should be optional: a screen that does not ask keeps rows that behave just as they do now.

The adapter creates two kinds of row. View type 256 inflates a store layout and wraps it in an `ItemViewHolder`, and 272 inflates the progress layout and wraps it in a `ProgressViewHolder`. Binding a store row fetches the entry from `mDataList` and passes it to `bindData`, which clears the info view and fills it again. None of this attaches a click handler to the row, and the holder offers no hook for one. Unless the base class or the info view already reports taps, which still has to be checked, a screen cannot tell that a store was chosen.

The adapter is the right place for this, because it knows which rows are stores and which entry sits behind each of them. A screen could put a touch listener on the list and work out the row from coordinates, but it would then have to repeat the store and footer distinction that the view types already make here. A small callback interface carrying the `UnionData` and its position gives the screen what it needs, and the word "store" in its name keeps it clear of any general item callback the base class may have.

I create the row's click handler once, when the holder is created, and not on every bind. The handler does not capture the store that was bound. It asks the holder for its adapter position at the moment of the tap and reads `mDataList` then. A store captured at bind time could be out of date if rows have moved since, and a position captured at bind time would have the same fault.

Looking up late brings two cases that need an answer. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place, for instance between a full data change notification and the next layout. Also, `getDataList` returns the adapter's own list, so a caller can shorten it without any notification, and a visible row may then point past the end. In both cases there is no store that can honestly be reported, so the tap is ignored and the list is not read at a bad index.

The optional part needs more care than it first seems to. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so calling it on every row with a possibly null listener would change how touches are consumed on screens that never asked for this. It could also wipe out a handler that the layout or the info view had set on the same view. The holder therefore leaves the row alone until a listener is actually in use. It remembers whether the row was clickable when inflated, and it restores that value if the listener is later taken away.

Rows pick up their tap state while binding, after `bindData`. That order matters if the info view turns out to be the root of the row and sets a click handler of its own while it takes the store info: the requested handler is then the one that stays. Going from no listener to a listener, or back again, has to reach rows already on screen, so the setter asks for a redraw in those two cases. Replacing one listener with another needs no redraw, because the handler reads the current listener field when the tap arrives.

Take four stores with the loading footer showing below them, and a tap on the third store. At present that row is bound with `mDataList.get(2)` and this adapter tells nobody about the tap. With a listener set, the handler finds adapter position 2, which is below the size of 4, and calls `onStoreClick` with the third store and 2. A tap on the footer at position 4 reports nothing, because only the holder for type 256 is given a handler. If the list has been cut to two entries without a notification, a tap on the row still at position 2 fails the size check and is dropped.

Existing callers should notice nothing. The adapter's constructor and the signature of `getDataList` stay as they are, and `ItemViewHolder` can still be built from a view alone. With no listener set, the tap state call after `bindData` falls through both branches, so neither the click listener nor the clickable flag of the row is touched.

One thing to check by hand is the info view itself. If it, or a child that fills the row, is clickable in its own right, it will take the touch before the row sees it, and the callback will stay silent there. I attach to the row view all the same, because buttons inside the info view, if there are any, then keep their own taps. The header comment also gains a sentence about taps, since it is where the split between stores and footer is explained.

A test should pin down that tapping a store row delivers the matching entry and position, that the footer delivers nothing, and that a row bound without a listener has the same clickable flag as after inflation. It should also set a listener, bind, clear the listener, bind again, and expect that flag to be back at its inflated value. A last case should shorten the list obtained from `getDataList` without notifying, tap a row beyond the new end, and expect no callback and no exception.

@@ -2,7 +2,8 @@
  * Lists partner stores from the inherited data list, each drawn by the same store info view that
  * search results use, plus a loading footer while the inherited loading-more flag is on. The view
  * type from getItemViewType decides both which layout onCreateViewHolder inflates and whether
- * onBindViewHolder has data to bind.
+ * onBindViewHolder has data to bind. A screen may ask to be told which store was tapped; only
+ * store rows report taps, the footer never does.
  */
 package com.lanvitor.fengche.carunion.adapter;
 
@@ -22,6 +23,13 @@
 
 public class UnionStorePartnerAdapter extends BaseUnionAdapter<RecyclerView.ViewHolder, UnionShopEntity.UnionData> {
 
+    public interface OnStoreClickListener {
+        // position is the store's index in the data list at the time of the tap
+        void onStoreClick(UnionShopEntity.UnionData data, int position);
+    }
+
+    private OnStoreClickListener mOnStoreClickListener;
+
     public UnionStorePartnerAdapter(Context context) {
         super(context);
     }
@@ -33,12 +41,39 @@
         View view;
         if (viewType == 256) {
             view = mLayoutInflater.inflate(R.layout.item_view_recommend_union, parent, false);
-            viewHolder = new ItemViewHolder(view);
+            final ItemViewHolder itemHolder = new ItemViewHolder(view);
+            itemHolder.mRowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStoreClick(itemHolder);
+                }
+            };
+            viewHolder = itemHolder;
         } else if (viewType == 272) {
             view = mLayoutInflater.inflate(R.layout.fcwidget_progress_loading, parent, false);
             viewHolder = new ProgressViewHolder(view);
         }
         return viewHolder;
+    }
+
+    // Pass null to stop listening; rows then go back to the way they were inflated.
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        boolean tapStateChanged = (mOnStoreClickListener == null) != (listener == null);
+        mOnStoreClickListener = listener;
+        // Rows take their tap state while binding, so those on screen must be bound again.
+        if (tapStateChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchStoreClick(ItemViewHolder holder) {
+        // The position is read at tap time, and the list may have been shortened through
+        // getDataList without the row being redrawn yet.
+        int position = holder.getAdapterPosition();
+        if (mOnStoreClickListener != null && position != RecyclerView.NO_POSITION
+                && position < mDataList.size()) {
+            mOnStoreClickListener.onStoreClick(mDataList.get(position), position);
+        }
     }
 
     public List<UnionShopEntity.UnionData> getDataList() {
@@ -61,7 +96,9 @@
         // the end.
         if (getItemViewType(position) == 256) {
             UnionShopEntity.UnionData data = mDataList.get(position);
-            ((ItemViewHolder) holder).bindData(data);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.bindData(data);
+            itemHolder.setTapEnabled(mOnStoreClickListener != null);
         }
     }
 
@@ -80,9 +117,14 @@
         @BindView(R.id.uiv_union_store_info)
         UnionStoreApplyItemView mUnionRecommendItemView;
 
+        private View.OnClickListener mRowClickListener;
+        private final boolean mClickableByDefault;
+        private boolean mTapEnabled;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mClickableByDefault = itemView.isClickable();
         }
 
         public void bindData(UnionShopEntity.UnionData data) {
@@ -91,5 +133,17 @@
             mUnionRecommendItemView.clearViewState();
             mUnionRecommendItemView.setStoreInfo(data);
         }
+
+        public void setTapEnabled(boolean enabled) {
+            // Even a null listener makes a view clickable, so a row that never reported taps is
+            // left untouched.
+            if (enabled) {
+                itemView.setOnClickListener(mRowClickListener);
+            } else if (mTapEnabled) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mClickableByDefault);
+            }
+            mTapEnabled = enabled;
+        }
     }
 }
